When a provision arrives with a callType code this version does not recognise, callers get the same null as when the code is missing. Let callers ask a provision directly whether it carries an unrecognised code, so the two cases can be handled differently. Existing callType results must stay unchanged.

getCallType() maps 1 to CONFIRM_COMPLETE_AND_PROVISION and 0 to CONFIRM_PROVISION, and its else branch returns null for everything remaining. That branch merges two different situations: the code is absent, or it is present but this version has no mapping for it. PaymentConfirmationFragment switches on getCallType(), so from that result alone it cannot tell an incomplete provision from one that asks for a flow the app does not support.

I want a boolean question on Provision itself, hasUnknownCallType(), which is true when the raw callType is non-null and getCallType() still gives null. Adding an "unknown" member to CallType would be the other route, but it would change what getCallType() returns for such codes and could disturb every existing when over it. Throwing on an unmapped code would be harsher still. Callers could combine the raw value and the mapped one themselves, but the similarly named property and function make that easy to get wrong, and the rule belongs beside the mapping. Building the check on getCallType(), not on a second list of codes, means a mapping added later is picked up without touching it.

With callType 2, getCallType() gives null today and continues to do so, while the new question answers true. With callType null, getCallType() also gives null, but the answer is false, because nothing was supplied. Codes 0 and 1 answer false as well, and a negative code such as -1 counts as unrecognised. The answer is computed on demand from callType, so it needs no constructor parameter and no extra value in the parcel.

A test should pin down null, 0, 1 and 2 for both functions together, so that the distinction and the unchanged mapping are held in one place. The comments also need a word on why the null is ambiguous. What the confirmation screen should do with an unrecognised code is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Each nullable nested Amount, and the nullable
  * callType, is parcelled as a 0/1 presence flag followed by the value. Creator reads those flags
  * in the same order to decide whether to read a value or use null. tokenType has no JSON key,
- * defaults to TokenType.QR.value and is always parcelled as a plain int.
+ * defaults to TokenType.QR.value and is always parcelled as a plain int. A callType code without
+ * a CallType mapping is kept as its raw number, and hasUnknownCallType reports it.
  */
 package com.wellazo.gastropay.data.model.response
 
@@ -37,8 +38,22 @@
         return when (mCallType) {
             1 -> CallType.CONFIRM_COMPLETE_AND_PROVISION
             0 -> CallType.CONFIRM_PROVISION
+            // Reached both for a missing code and for one that has no mapping here;
+            // hasUnknownCallType() tells the two apart.
             else -> null
         }
+    }
+
+    /**
+     * Tells whether a callType code is present but has no CallType mapping, which the null from
+     * getCallType() alone cannot show. For example, 2 gives true, while a null callType and the
+     * mapped codes 0 and 1 give false.
+     *
+     * The check relies on getCallType(), so a code that gains a mapping there stops being
+     * reported here.
+     */
+    fun hasUnknownCallType(): Boolean {
+        return callType != null && getCallType() == null
     }
 
     override fun describeContents(): Int {
